SdkConfig.createFromJSONObject treats the JSON as all or nothing. If parsing either the imp section or the autoPlay section throws, the whole result is null, so the timestamp and the other, perfectly good section are lost too. A fault in one section should cost only that section: its property should be null, while everything else is kept. This means a non-null JSONObject should always give a config, even when both sections fail, and only a null argument should give null. The JSON keys, the output of toJson and the Parcel layout must stay as they are.

The method createFromJSONObject builds the whole SdkConfig inside a single runCatching block and ends with getOrNull. That block covers three independent things: the optLong read of the timestamp, the call to ViewableImpConfig.createFromJSONObject, and the call to AutoPlayConfig.JSON_PARSER.createFromJSONObject. Any exception from any of them makes the method return null. The comment above the block says so openly, so the behaviour is deliberate in form, but its scope is too wide for what the data class can express.

The data class already has a way to say that one section is unavailable, because viewableImpConfig and autoPlayConfig are both nullable. The timestamp has no dependency on either section, and the two sections have no dependency on each other in these lines. When the autoPlay parser throws, the correct statement is that there are no auto-play settings, not that there is no configuration at all. The cause is therefore the placement of the runCatching boundary around the constructor call, when it belongs around each nested parser.

Take an object whose sdkInitLastUpdateMillis is 1700000000000, whose imp section is valid, and whose autoPlay section makes its parser throw. Today the exception leaves the constructor arguments, runCatching captures it, and the result is null. With the boundary moved, the result is an SdkConfig with sdkInitLastUpdateMillis equal to 1700000000000, the parsed ViewableImpConfig, and autoPlayConfig equal to null. The mirrored case, with a throwing imp section and a valid autoPlay section, keeps the auto-play settings in the same way.

A second input shows what does not need fixing. If imp holds a string such as "x" instead of an object, optJSONObject returns null and does not throw, so the parser simply receives null. That is the case today and it remains the case. The problem is limited to sections that are JSON objects but whose content the nested parser rejects with an exception. Whether the nested parsers throw for a given payload is up to them, and they may well catch some failures themselves, but this method should not depend on that.

I want one small private helper on JSONObject, parseSection, which takes the key and the parser, fetches the nested object with optJSONObject, and wraps only that parser call in runCatching. Both sections then follow the same rule from one place. Writing runCatching twice inside the constructor call would also work, but the two copies could drift apart, and the reason for the boundary would have to be explained twice. Keeping runCatching with getOrNull also means that the set of throwables turned into null is the same as before; only the amount of data lost with them changes.

Once each parser is guarded, the outer runCatching has nothing left to catch. The optLong call falls back to 0 for a missing or non-numeric value and does not throw, and optJSONObject falls back to null. I therefore replace the outer block with a plain let on the nullable argument. This makes the contract easy to state: null in gives null out, and any JSONObject gives an SdkConfig. Leaving the outer guard in place would suggest a failure path that no longer exists.

The visible consequence for callers is that a non-null object no longer produces null. If both sections fail, the result is a config with its timestamp and two null sections, where today it is null. A caller that uses null to mean that the payload was bad will probably take a different branch in that case, so this is worth checking at the call sites. I still think it is the right outcome, because an object with a timestamp and no sections is already accepted by this method, as long as the nested parsers accept null, and a config with two failed sections has the same shape.

There is a related effect on writing. In toJson, a null nested config removes its key, so a config that was read with a failed autoPlay section writes an object without the autoPlay key. The unreadable content is not carried forward. That seems preferable to preserving data that this class cannot interpret, but it is not obvious from toJson alone, so its comment should mention it. I leave the JSONException that toJson declares untouched: failing to serialise a valid in-memory object is a different kind of fault, and silently dropping a section there would hide it.

The Parcel side cannot follow the same rule. CREATOR reads a sequential stream, and if ViewableImpConfig.CREATOR fails halfway, the read position is wherever it stopped, so the next readInt would not be the auto-play flag. Returning null for that section and carrying on would turn one failure into corrupt values. An exception should keep propagating there, and a comment should say why, so that nobody later copies the JSON behaviour into createFromParcel for the sake of symmetry.

Since null on the two nested properties can now also mean that a section failed to parse, that meaning belongs on the class itself, next to the constructor properties. The header comment, which describes how createFromJSONObject relates to toJson, should also mention that sections are read separately.

Tests should pin down the throwing cases with payloads that really make each nested parser throw: a bad autoPlay with a good imp, the reverse, and both bad. Each should check that the timestamp survives and that only the failing section is null. A null argument must still return null, and a missing timestamp must still read as 0. A round trip through toJson for a fully valid config would confirm that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings received at initialization, namely a last-update timestamp plus optional
  * viewable-impression and auto-play settings, and converts them to and from JSON and Parcel forms.
- * createFromJSONObject reads the same keys that toJson writes. CREATOR reads fields in the exact
- * order that writeToParcel writes them.
+ * createFromJSONObject reads the same keys that toJson writes, and parses each nested section on its
+ * own, so a section that fails to parse becomes null without discarding the timestamp or the other
+ * section. CREATOR reads fields in the exact order that writeToParcel writes them.
  */
 package com.naver.gfpsdk.internal
 
@@ -12,6 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property sdkInitLastUpdateMillis the last-update timestamp. It is 0 when the JSON form has no
+ * numeric value for it.
+ * @property viewableImpConfig the viewable-impression settings, or null when there are none or
+ * their JSON section could not be parsed.
+ * @property autoPlayConfig the auto-play settings, or null when there are none or their JSON
+ * section could not be parsed.
+ */
 internal data class SdkConfig(
     val sdkInitLastUpdateMillis: Long,
     val viewableImpConfig: ViewableImpConfig?,
@@ -31,7 +40,8 @@
         return JSONObject().apply {
             put(SDK_INIT_LAST_UPDATE_MILLIS_KEY, sdkInitLastUpdateMillis)
             // A null nested config passed to put removes the key instead of storing a JSON null,
-            // so the key is simply absent in the output.
+            // so the key is simply absent in the output. This includes a section that
+            // createFromJSONObject could not parse: its unreadable content is not written back.
             put(IMP_KEY, viewableImpConfig?.toJson())
             put(AUTO_PLAY_KEY, autoPlayConfig?.toJSON())
         }
@@ -64,7 +74,8 @@
             override fun createFromParcel(parcel: Parcel): SdkConfig {
                 // Reads must follow the write order: the long first, then a flag and optional
                 // impression data, then a flag and optional auto-play data. A single mismatch
-                // shifts every later read.
+                // shifts every later read. For the same reason a failure in nested data cannot be
+                // confined to its section, as createFromJSONObject does, and is left to propagate.
                 return SdkConfig(
                     sdkInitLastUpdateMillis = parcel.readLong(),
                     viewableImpConfig = if (parcel.readInt() != 0) {
@@ -90,17 +101,32 @@
         const val AUTO_PLAY_KEY = "autoPlay"
 
         override fun createFromJSONObject(jsonObject: JSONObject?): SdkConfig? {
-            // A null argument yields null, and any exception thrown while building the config is
-            // caught by runCatching and also yields null.
-            return jsonObject?.runCatching {
-                // A missing or non-numeric timestamp reads as 0 through optLong, and a missing
-                // nested object is handed to its parser as null.
+            // Only a null argument yields null. An exception thrown by a nested parser is confined
+            // to its own section by parseSection.
+            return jsonObject?.let { json ->
+                // A missing or non-numeric timestamp reads as 0 through optLong.
                 SdkConfig(
-                    sdkInitLastUpdateMillis = optLong(SDK_INIT_LAST_UPDATE_MILLIS_KEY),
-                    viewableImpConfig = ViewableImpConfig.createFromJSONObject(optJSONObject(IMP_KEY)),
-                    autoPlayConfig = AutoPlayConfig.JSON_PARSER.createFromJSONObject(optJSONObject(AUTO_PLAY_KEY)),
+                    sdkInitLastUpdateMillis = json.optLong(SDK_INIT_LAST_UPDATE_MILLIS_KEY),
+                    viewableImpConfig = json.parseSection(IMP_KEY) { section ->
+                        ViewableImpConfig.createFromJSONObject(section)
+                    },
+                    autoPlayConfig = json.parseSection(AUTO_PLAY_KEY) { section ->
+                        AutoPlayConfig.JSON_PARSER.createFromJSONObject(section)
+                    },
                 )
-            }?.getOrNull()
+            }
+        }
+
+        /**
+         * Parses the nested object stored under [key] with [parser]. Returns null when [parser]
+         * throws, so that one bad section does not affect the rest of the config.
+         */
+        private inline fun <T : Any> JSONObject.parseSection(
+            key: String,
+            parser: (JSONObject?) -> T?
+        ): T? {
+            // A missing section, or a value that is not an object, is handed to the parser as null.
+            return runCatching { parser(optJSONObject(key)) }.getOrNull()
         }
     }
 }
